The built-in pages (ids 10, 20 and 30) are only written when a handled response still holds at least one live server page. A response that is an empty list, or that only carries deletions, leaves them unsaved, so a fresh install can sync without them appearing. Server entries that reuse one of those ids also land in the same save as the built-in page, and a deletion flag for one of them wipes the built-in copy. Built-in pages should be present after every handled response, their ids reserved, and defined once instead of three times.

Today the only place the built-in pages reach Realm is the end of deleteAndSavePages. That method first walks the caller's list and, for every entry flagged as deleted, calls ContentPageUtils.removePageIds with that single id and drops the entry through the iterator. Then, inside `if (!((Collection)list).isEmpty())`, it links the remaining pages, builds pageWrapper from the linked pages plus createDefaultPages(), runs persistPages on the linked pages and calls savePagesValidated. The comment above the method says it plainly: if nothing remains, no save happens, so the built-in pages are written only alongside server pages.

That coupling has no reason behind it. The built-in pages do not depend on anything the server sent; they are assembled from string resources and assets. Yet whether they exist in Realm depends on the server's answer for that language. fetchPages hands the body to deleteAndSavePages whenever it is non-null, and both the timed and the untimed syncers go through fetchPages. If both answers are an empty list, or if the only entries are deletions, the built-in pages are never written. On a device that has never stored them, they stay absent until some later sync brings a live page.

Take a body holding a single entry, page 5 flagged as deleted. Under the present lines removePageIds runs for 5, the entry is removed, the list is empty, and the method returns without saving. Nothing creates pages 10, 20 or 30. Under the new lines the deletion happens the same way, the server-page branch is skipped, and savePagesValidated receives the three built-in pages alone. For an empty body the outcome is the same: only the built-ins are saved.

The second weakness sits in the same spot. pageWrapper is the linked server pages followed by the built-ins, with no check on ids. A body with live pages 10 and 42 gives a wrapper of 10 (from the server), 42, 10, 20 and 30. Two entries share id 10, and which one is stored depends on how savePagesValidated handles the order, probably the built-in because it comes later. Before that save, persistPages hands the server page 10 to deleteRemovedMedia and deleteHeaderImageIfChanged, using the stored built-in as the old copy. That compares two unrelated pages and may delete files on the strength of the comparison. A deletion flag on id 10 is worse: removePageIds drops the built-in page. Only when live pages remain does the same call write it back.

I treat 10, 20 and 30 as reserved. In the deletion loop, an entry whose id belongs to a built-in page is removed from the list before anything else is checked, with a warning naming the id, and never reaches removePageIds, convertPages or persistPages. For the body with 10 and 42, the wrapper becomes 42, 10, 20, 30: one page per id, and the built-in 10 is never compared with a server page. A deletion flag for 20 is dropped with the same warning, and the stored built-in is left in place before being rewritten from assets in the same call.

To check ids I need the built-in ids somewhere other than three realmSet$id calls buried in createDefaultPages. That method repeats one block of eight setters three times; only the id, the title resource and the asset-name resource differ. I replace the copies with a static table of rows {id, title resource, asset resource} plus one helper that builds a page from a row. The same table backs isDefaultPageId. A new built-in page then means one new row, and it is covered by both the save and the reservation at once. Keeping a separate hard-coded id set beside the three blocks would let the two drift apart, which is the thing I want to avoid.

The helper sets exactly what each copy set before: id and groupId to the row id, the title from getString of the title resource, the text from StringUtils.readAssetText on the asset name from getString, type 1000, language from default_lang, serverThemeId 0 and moduleId 0. The type goes into a named constant because it now appears once and means "built-in". The language string is read once per call rather than three times; the value is the same. createDefaultPages still builds new objects on every call, so nothing saved or linked can leak between batches.

createDefaultPages now returns an ArrayList in table order instead of the fixed-size list from Arrays.asList. The only consumer is addAll into pageWrapper, so the order 10, 20, 30 and the contents are unchanged. Arrays is no longer used, so its import goes.

In deleteAndSavePages the wrapper is now created before the branch. Linked server pages go into it, and persistPages runs on them inside the branch, as before. The built-ins are appended after the branch and savePagesValidated runs unconditionally. Server pages stay ahead of the built-ins, which keeps today's order. The built-ins still skip persistPages; they have no earlier server copy to compare with.

isDefaultPageId takes a long. Whatever primitive or boxed integer type realmGet$id returns widens or unboxes into it, so the check compiles without my having to know that type. The id comes straight off the server object, and the existing removePageIds and map lookups already rely on it being present, so I add no null handling.

Callers will notice the difference. A handled non-null body now always writes the built-in pages, even an empty list. Entries with ids 10, 20 or 30 are removed from the caller's list whether or not they are flagged deleted, and those deletions no longer reach Realm. The caller's list is still mutated, so it must still support removal; the response body passed by fetchPages already does, since it goes through the same iterator today. A null body, a cancelled call or an error status still saves nothing, and the Last-Modified handling in fetchPages is untouched.

I update the comments that my change makes false. The class comment said the remaining pages are saved together with three built-in pages, which implied server pages were required. The method comment on deleteAndSavePages described the skipped save. The comment on createDefaultPages now points at the table but still lists the fixed values.

A test should pin down four things. An empty list ends in one savePagesValidated call with exactly pages 10, 20 and 30. A list holding only deletions calls removePageIds for those ids and still saves the three built-ins. An entry with id 10, live or deleted, is removed from the list, never reaches removePageIds or persistPages, and leaves a saved list with a single id 10. Finally, createDefaultPages yields pages whose id, groupId, type, language, serverThemeId, moduleId, title and text match the earlier hand-written values, which guards the table against a swapped resource.

@@ -1,8 +1,11 @@
 /*
  * Stores content pages fetched from the server. fetchPages runs the HTTP call and
- * deleteAndSavePages drops pages flagged as deleted. The remaining pages are linked to their theme
- * and category, then saved together with three built-in pages. Before the save, persistPages hands
- * each incoming page and its stored copy to ContentPageUtils' media and header-image cleanup.
+ * deleteAndSavePages drops pages flagged as deleted and any server page whose id is reserved for one
+ * of the three built-in pages. The remaining pages are linked to their theme and category. The
+ * built-in pages are saved on every handled response body, whether or not server pages remain, so
+ * they exist even when a response carries only deletions or nothing at all. Before the save,
+ * persistPages hands each incoming server page and its stored copy to ContentPageUtils' media and
+ * header-image cleanup.
  * Cancellation is read from the shared ContentSyncTask. The Last-Modified header of each
  * successful response goes into LastModifiedPrefs, where ContentSyncer's checks read it back.
  */
@@ -14,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +50,20 @@
     public final ContentSyncTask loader;
 
     public final ContentPageUtils pageStore;
+
+    /**
+     * Built-in pages, one row each: the page id (also used as its group id), the string resource
+     * for the title and the string resource naming the asset that holds the text. These ids are
+     * reserved; server pages that reuse them are ignored.
+     */
+    private static final int[][] DEFAULT_PAGES = {
+            {10, StringResources2.language_literacy_and_creative_expression_title, StringResources2.language_literacy_and_creative_expression},
+            {20, StringResources2.maths_and_scientific_reasoning_title, StringResources2.mathsand_scientific_reasoning},
+            {30, StringResources2.physical_and_social_emotional_wellbeing_title, StringResources2.physicaland_social_emotional_wellbeing}
+    };
+
+    /** Page type shared by all built-in pages. */
+    private static final int DEFAULT_PAGE_TYPE = 1000;
 
     public ContentPageSync(Context context, ContentSyncTask syncDataLoader) {
         this.context = context;
@@ -157,65 +173,78 @@
     }
 
     /**
-     * Builds three fixed pages with ids and group ids 10, 20 and 30, all of type 1000, in the
-     * default language, with theme id 0 and module id 0. Titles come from string resources. Each
-     * page's text is read from the asset whose name another string resource supplies. New objects
-     * are created on every call.
+     * Builds one page per row of DEFAULT_PAGES, in table order: ids and group ids 10, 20 and 30,
+     * all of type 1000, in the default language, with theme id 0 and module id 0. Titles come from
+     * string resources. Each page's text is read from the asset whose name another string resource
+     * supplies. New objects are created on every call.
      */
     public List createDefaultPages() {
-        ContentPage languageLiteracyAndCreativeExpression = new ContentPage();
-        languageLiteracyAndCreativeExpression.realmSet$id(10);
-        languageLiteracyAndCreativeExpression.realmSet$groupId(10);
-        languageLiteracyAndCreativeExpression.realmSet$title(this.context.getString(StringResources2.language_literacy_and_creative_expression_title));
-        languageLiteracyAndCreativeExpression.realmSet$text(StringUtils.readAssetText(this.context, this.context.getString(StringResources2.language_literacy_and_creative_expression)));
-        languageLiteracyAndCreativeExpression.setType(1000);
-        languageLiteracyAndCreativeExpression.realmSet$language(this.context.getString(StringResources2.default_lang));
-        languageLiteracyAndCreativeExpression.serverThemeId = 0;
-        languageLiteracyAndCreativeExpression.realmSet$moduleId(0);
-        ContentPage mathsAndScientificReasoning = new ContentPage();
-        mathsAndScientificReasoning.realmSet$id(20);
-        mathsAndScientificReasoning.realmSet$groupId(20);
-        mathsAndScientificReasoning.realmSet$title(this.context.getString(StringResources2.maths_and_scientific_reasoning_title));
-        mathsAndScientificReasoning.realmSet$text(StringUtils.readAssetText(this.context, this.context.getString(StringResources2.mathsand_scientific_reasoning)));
-        mathsAndScientificReasoning.setType(1000);
-        mathsAndScientificReasoning.realmSet$language(this.context.getString(StringResources2.default_lang));
-        mathsAndScientificReasoning.serverThemeId = 0;
-        mathsAndScientificReasoning.realmSet$moduleId(0);
-        ContentPage physicalAndSocialEmotionalWellbeing = new ContentPage();
-        physicalAndSocialEmotionalWellbeing.realmSet$id(30);
-        physicalAndSocialEmotionalWellbeing.realmSet$groupId(30);
-        physicalAndSocialEmotionalWellbeing.realmSet$title(this.context.getString(StringResources2.physical_and_social_emotional_wellbeing_title));
-        physicalAndSocialEmotionalWellbeing.realmSet$text(StringUtils.readAssetText(this.context, this.context.getString(StringResources2.physicaland_social_emotional_wellbeing)));
-        physicalAndSocialEmotionalWellbeing.setType(1000);
-        physicalAndSocialEmotionalWellbeing.realmSet$language(this.context.getString(StringResources2.default_lang));
-        physicalAndSocialEmotionalWellbeing.serverThemeId = 0;
-        physicalAndSocialEmotionalWellbeing.realmSet$moduleId(0);
-        return Arrays.asList(new ContentPage[]{languageLiteracyAndCreativeExpression, mathsAndScientificReasoning, physicalAndSocialEmotionalWellbeing});
-    }
-
-    /**
-     * Mutates the caller's list, so the list must support removal. Deleted pages are removed from
-     * Realm by id and dropped from the list through the iterator. If nothing remains, no save
-     * happens at all, so the built-in pages are written only alongside server pages.
+        String language = this.context.getString(StringResources2.default_lang);
+        List<ContentPage> pages = new ArrayList<>(DEFAULT_PAGES.length);
+        for (int[] row : DEFAULT_PAGES) {
+            pages.add(createDefaultPage(row[0], row[1], row[2], language));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds a single built-in page. The id doubles as the group id; the text is read from the
+     * asset whose name the given string resource holds.
+     */
+    private ContentPage createDefaultPage(int id, int titleRes, int textAssetRes, String language) {
+        ContentPage page = new ContentPage();
+        page.realmSet$id(id);
+        page.realmSet$groupId(id);
+        page.realmSet$title(this.context.getString(titleRes));
+        page.realmSet$text(StringUtils.readAssetText(this.context, this.context.getString(textAssetRes)));
+        page.setType(DEFAULT_PAGE_TYPE);
+        page.realmSet$language(language);
+        page.serverThemeId = 0;
+        page.realmSet$moduleId(0);
+        return page;
+    }
+
+    /**
+     * Returns true when the id belongs to one of the built-in pages.
+     */
+    public static boolean isDefaultPageId(long id) {
+        for (int[] row : DEFAULT_PAGES) {
+            if (row[0] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mutates the caller's list, so the list must support removal. Entries whose id is reserved for
+     * a built-in page are dropped from the list without touching Realm, whether or not they are
+     * flagged as deleted. Deleted pages are removed from Realm by id and dropped from the list
+     * through the iterator. The remaining server pages are linked and cleaned up, then saved ahead
+     * of the built-in pages. The built-in pages are saved on every call, even when no server pages
+     * remain.
      */
     public void deleteAndSavePages(Realm realm, List list) {
         Iterator<ContentPage> iterator = list.iterator();
         while (iterator.hasNext()) {
             ContentPage contentPage = iterator.next();
-            if (contentPage.isDeleted()) {
+            if (isDefaultPageId(contentPage.realmGet$id())) {
+                AppLogger.DEFAULT.warn("deleteAndSavePages: ignoring server page %s, its id is reserved for a built-in page", contentPage.realmGet$id());
+                iterator.remove();
+            } else if (contentPage.isDeleted()) {
                 ContentPageUtils.removePageIds(this.context, realm, Collections.singletonList(contentPage.realmGet$id()));
                 iterator.remove();
             }
         }
+        List pageWrapper = new ArrayList();
         if (!((Collection)list).isEmpty()) {
             List newList = convertPages(realm, list);
-            List pageWrapper = new ArrayList();
             pageWrapper.addAll((Collection)newList);
-            pageWrapper.addAll((Collection)createDefaultPages());
             // Only the linked server pages go through media cleanup; the built-in pages are saved
             // but never compared with stored copies.
             persistPages(realm, newList);
-            ContentPageQueries.savePagesValidated(realm, pageWrapper);
-        }
+        }
+        pageWrapper.addAll((Collection)createDefaultPages());
+        ContentPageQueries.savePagesValidated(realm, pageWrapper);
     }
 }
